The check that flags throws of specific exceptions reports every exception class that is not generic. The only way to exempt a throw is to annotate the whole method. A project that has agreed on certain specific exceptions, such as its own base exception or IOException, cannot say so and gets a finding for each correct throw. Please let users configure a comma-separated list of exception classes that may be thrown without a finding, written with or without their package. With nothing configured, the findings must stay exactly as they are today.

The decision for each exception sits in createFindingForException, and today it is a single negated call: anything that LanguageFeatureParser.JAVA.isGenericExceptionClass does not recognise becomes a finding. That notion of generic comes from the language feature parser, not from this check, so a project cannot influence it through the check's settings. The one option here, filteredMethodAnnotations, works on methods rather than on exceptions. Someone who accepts one particular exception class therefore has to annotate every method that throws it, which also silences every other specific throw in those methods.

What is missing is an exemption on the same level as the decision itself, namely the exception class. I add a second @CheckOption next to the annotation filter, also a Set<String>, because that is a type the check already uses for an option and its description already speaks of a comma-separated list. The default is an empty set. I considered seeding it with a few common exceptions, but that would silently remove findings from projects that rely on the check, so the choice stays with the user. The only thing everyone will notice is one more option on the check.

Extending the annotation filter to carry exception names as well would be the smaller change, but it would mix two kinds of names in one setting whose name and description talk about annotations. Asking the language feature parser to treat more classes as generic would be the wrong place too: other checks probably rely on that answer, and an agreed project exception is not generic, it is merely allowed here.

The awkward part is how names are written. A throw can say new IOException() or new java.io.IOException(), and a user may enter either form in the option. I have not confirmed which form the base class passes in as exceptionClassName; it probably follows the source text. So I reduce both sides to the part after the last dot. A name without a dot comes through unchanged, since lastIndexOf gives -1 and the substring then starts at 0. The cost is that two classes with the same simple name in different packages cannot be told apart. I accept that, because an unqualified throw does not carry the package anyway, and the option description says that packages are ignored.

Normalising the configured entries belongs in initialize, where the annotation entries are already trimmed and stripped of their leading "@". The new entries are trimmed, cut down to the simple name, and dropped if nothing remains, so a trailing comma or a blank setting leaves no empty entry behind. The exception name from the throw is reduced at the moment of comparison, through the same small helper, so the two sides cannot drift apart.

Take the option set to " java.io.IOException" and a method that throws IOException. Assuming the parser does not count IOException as generic, the present code returns true and a finding appears, and there is no exception setting to prevent it. With the new code initialize turns the entry into "IOException", the set contains the thrown name, and the method returns false. A throw of IllegalStateException under the same setting still returns true, again provided that it is not generic.

The generic test stays first and still returns false on its own, so listing a generic class has no effect. Matching is by name only: allowing a base exception does not allow its subclasses, since the check has only a class name to go on here. The header comment and the comment in createFindingForException both describe the old rule, so they have to mention the allowed classes.

Tests should pin down that the default reports a specific exception as before, that a simple and a qualified entry each suppress both spellings of the throw, that surrounding spaces and blank entries do no harm, and that an unlisted specific exception in the same method is still reported.

@@ -1,9 +1,10 @@
 /*
  * Reports Java throws of exception classes that the Java language feature parser does not treat as
- * generic, and skips methods that carry any configured annotation. The annotation filter is a
- * check option: initialize normalizes it once, and skipMethod then compares it with each method's
- * annotation names. createFindingForException makes the per-exception decision, and every finding
- * gets the same fixed message.
+ * generic, except for configured allowed classes, and skips methods that carry any configured
+ * annotation. Both the annotation filter and the allowed exceptions are check options: initialize
+ * normalizes them once, and skipMethod then compares the filter with each method's annotation
+ * names. createFindingForException makes the per-exception decision, and every finding gets the
+ * same fixed message.
  */
 package com.melnevo.index.audit.checks;
 
@@ -18,6 +19,7 @@
 import eu.cqse.check.framework.util.CLikeLanguageFeatureParserBase;
 import eu.cqse.check.framework.util.LanguageFeatureParser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +40,13 @@
 	@CheckOption(name = "Throw of specific exception: Method annotation filter", description = "The check will be disabled if the method is annotated with one of these annotations (comma-separated list).")
 	private Set<String> filteredMethodAnnotations = CollectionUtils.asHashSet("@Override", "@Test");
 
+	/**
+	 * Empty by default, so every non-generic exception is reported. Entries may be simple or
+	 * qualified names; initialize keeps only the simple name and drops blank entries.
+	 */
+	@CheckOption(name = "Throw of specific exception: Allowed exceptions", description = "Specific exception classes that may be thrown without a finding (comma-separated list). Package names are ignored, subclasses must be listed separately.")
+	private Set<String> allowedExceptionClasses = new HashSet<>();
+
 	@Override
 	protected String getFindingMessage(List<IToken> tokens) {
 		// The message ignores the tokens, so every finding of this check reads the same.
@@ -50,6 +59,10 @@
 		// that end up equal collapse into one in the new set.
 		filteredMethodAnnotations = filteredMethodAnnotations.stream().map(String::trim)
 				.map(annotationName -> StringUtils.stripPrefix(annotationName, "@")).collect(Collectors.toSet());
+		// A blank option value or a trailing comma must not leave an empty entry behind.
+		allowedExceptionClasses = allowedExceptionClasses.stream().map(String::trim)
+				.map(ThrowSpecificExceptionsJavaCheck::getSimpleClassName)
+				.filter(className -> !className.isEmpty()).collect(Collectors.toSet());
 	}
 
 	@Override
@@ -61,7 +74,18 @@
 
 	@Override
 	public boolean createFindingForException(List<IToken> tokens, String exceptionClassName) {
-		// Only non-generic exception classes lead to a finding; generic ones are left out.
-		return !LanguageFeatureParser.JAVA.isGenericExceptionClass(exceptionClassName);
+		// Only non-generic exception classes that are not explicitly allowed lead to a finding.
+		if (LanguageFeatureParser.JAVA.isGenericExceptionClass(exceptionClassName)) {
+			return false;
+		}
+		return !allowedExceptionClasses.contains(getSimpleClassName(exceptionClassName));
+	}
+
+	/**
+	 * Returns the part after the last dot, or the whole name if it contains no dot. Configured and
+	 * thrown names both pass through here, so either may be written with or without its package.
+	 */
+	private static String getSimpleClassName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 }
